The discovery tests spell out the same expectations more than once. The SSDP test repeats the wait for "Found devices: 2 / reachable: 2" and the full list of SSDP button labels after start-up and again after the search click, and the full-scan test repeats the same wait. A changed label or firmware string then has to be fixed in several places. Each expectation should be written once, with the checks unchanged.

The SSDP test runs the same two steps twice. It first waits until the status label reads ALL_FOUND. It then calls assertDeviceButtons with the two literal labels "Velobox17<br>10.213.0.11<br>2.4.1" and "Smartcube18<br>10.213.0.12<br>1.9.0". This happens once for the discovery at start and once after click("jButtonSearch"). The full-scan test also waits for ALL_FOUND before asserting its own two labels. So the same wait-then-assert pattern appears three times, and the SSDP labels are duplicated word for word. If the stand-in device in the test LAN reports firmware 2.4.2 one day, both SSDP literals must change together. Missing one gives a confusing failure on only one half of the test.

The fix is two small helpers next to assertDeviceButtons. One waits for ALL_FOUND and then checks that exactly the given buttons are present and enabled. The other passes the SSDP labels to it, so those labels exist in one place. The comment explaining the SSDP label format moves onto that helper. I considered a String array constant near ALL_FOUND for the SSDP labels. That would still leave the waitFor line duplicated at every call site, and the varargs helper already accepts an array. Pairing the wait with the assert states that the button list is only meaningful once discovery has reported both devices reachable, which is exactly what the tests rely on.

The order of checks stays the same: waitFor first, then assertDeviceButtons, with the same 30 s limit and the same failure messages. The fragile step in the SSDP test is unchanged: assertEquals("Searching via SSDP...", status()) must still run right after the click and before the next wait, so it stays in the test body. The full-scan test keeps its own labels and its comment about page titles, and only swaps its wait-and-assert pair for the general helper. The device-button test also waits for ALL_FOUND but does not check labels. I leave it alone so its steps stay as they are.

Take the search step as an example. Today, after the click the status is "Searching via SSDP...". The test then polls every 100 ms until the status equals "Found devices: 2 / reachable: 2". It then requires exactly two RoundButtons whose texts contain the two SSDP labels and are enabled. With the helper, the same call sequence runs through assertSsdpDevicesFound → assertAllFound → waitFor plus assertDeviceButtons, and the outcome is identical. For the full scan, "Velobox 17<br>10.213.0.11" and "SmartCube 18<br>10.213.0.12" are still required after the same wait.

No production code or test name changes. The checks keep their strength: each call site still asserts the count and the enabled state of every expected button.

@@ -61,17 +61,13 @@
     void ssdpDiscoveryAtStartAndBySearchButtonShowsEveryDevice() throws Exception {
         // Discovery is expected to run at start without a click, so the test first only waits for
         // its result.
-        waitFor(() -> ALL_FOUND.equals(status()));
-        // SSDP results label each button with host name, address and firmware, separated by HTML
-        // line breaks.
-        assertDeviceButtons("Velobox17<br>10.213.0.11<br>2.4.1", "Smartcube18<br>10.213.0.12<br>1.9.0");
+        assertSsdpDevicesFound();
 
         click("jButtonSearch");
         // This is read right after invokeAndWait returns, so the search action must set this text
         // before any answer arrives.
         assertEquals("Searching via SSDP...", status());
-        waitFor(() -> ALL_FOUND.equals(status()));
-        assertDeviceButtons("Velobox17<br>10.213.0.11<br>2.4.1", "Smartcube18<br>10.213.0.12<br>1.9.0");
+        assertSsdpDevicesFound();
     }
 
     @Test
@@ -91,10 +87,9 @@
             waitFor(() -> status().startsWith("Found devices"));
             click("jMenuItemFullScan");
             assertEquals("Searching network...", status());
-            waitFor(() -> ALL_FOUND.equals(status()));
             // The full scan labels buttons with the page title, such as "Velobox 17", instead of
             // the SSDP host name, and shows no firmware.
-            assertDeviceButtons("Velobox 17<br>10.213.0.11", "SmartCube 18<br>10.213.0.12");
+            assertAllFound("Velobox 17<br>10.213.0.11", "SmartCube 18<br>10.213.0.12");
         } finally {
             // stop(0) frees port 80 at once, also when an assertion above failed.
             other.stop(0);
@@ -170,6 +165,23 @@
         // Answering No must leave the frame displayable, that is, not disposed.
         closeWith(confirm, "No");
         assertTrue(frame.isDisplayable());
+    }
+
+    /**
+     * Waits until discovery reports both devices reachable, then checks that the device panel
+     * holds exactly buttons with these texts, all enabled.
+     */
+    private static void assertAllFound(String... texts) throws Exception {
+        waitFor(() -> ALL_FOUND.equals(status()));
+        assertDeviceButtons(texts);
+    }
+
+    /**
+     * SSDP results label each button with host name, address and firmware, separated by HTML
+     * line breaks.
+     */
+    private static void assertSsdpDevicesFound() throws Exception {
+        assertAllFound("Velobox17<br>10.213.0.11<br>2.4.1", "Smartcube18<br>10.213.0.12<br>1.9.0");
     }
 
     private static void assertDeviceButtons(String... texts) throws Exception {
